ActionModeImpl's constructor takes an isFloating argument and silently throws it away. A mode shown as a floating toolbar over content therefore behaves exactly like one docked in the bar. Nobody holding the mode can ask whether it floats. Whenever the menu reports a change, the overflow menu is also forced open. For a floating toolbar that means a popup suddenly covering the content the user is working on.

The mode should remember whether it is floating and report it. A caller should be able to change that later. While floating, a menu change should refresh the items without opening the overflow. Docked modes keep today's behaviour.

The constructor receives four arguments: context, contextView, callbackWrapper and isFloating. It stores the first three in fields, builds the MenuBuilder from the bar view's context and registers itself as that menu's callback. isFloating is read nowhere. Every mode is treated the same whether the caller built it to float or to sit in the bar. The caller has no way to get the value back either, because there is no field or getter for it.

The one place where floating versus docked plainly matters is the menu callback b. Its body runs invalidate(), which calls the callback's onPrepareActionMode with this mode and its menu. It then reads the presenter from contextView.i and, if that is non-null, calls showOverflowMenu on it. For a mode docked in the bar, opening the overflow after a menu change is the established behaviour and I leave it alone.

For a floating mode the same step is intrusive. Whatever changes the menu ends up popping an overflow list over the content the toolbar floats above, without the user asking for it. The refresh part of b is still wanted, so prepare runs again and the items reflect the new state. Only the automatic opening is wrong there.

So the feature has three parts. First, keep the constructor argument in a public boolean field named floating, next to the other public state such as finished. Second, expose it through an isFloating() getter, plus a setFloating(boolean) setter so a host that moves the mode between floating and docked presentation can update it. Third, have b return right after invalidate() when the flag is set. The field follows the file's existing habit of public fields (callback, context, finished, menu, contextView, customViewRef). The getter and setter give callers a stable way to read and change it without reaching into the field.

I considered putting the decision on the presenter side, for example checking whether the presenter exists or comparing something on the bar view. The presenter only knows how to show its overflow. It has no idea how the mode is presented, and the constructor is already handed exactly the piece of information needed. Routing the flag anywhere else would duplicate knowledge the caller already supplied.

I also considered suppressing the refresh entirely in floating mode. That would leave stale items on screen, so the early return sits after invalidate(), not before it.

The setter takes effect from the next call to b onward. It does not touch the presenter, so an overflow that is already open stays open when a mode is switched to floating. When a mode is switched back to docked, nothing opens until the menu changes again. I state this in the setter's comment so nobody expects an immediate visual change. I deliberately do not add a method that closes the overflow, because nothing in this class calls anything on the presenter except showOverflowMenu.

Take a mode built with isFloating set to false, whose contextView.i holds a presenter. When the menu changes, b calls onPrepareActionMode once and then showOverflowMenu once. That is the same today and afterwards, and isFloating() returns false. Now take a mode built with isFloating set to true and the same presenter. Today b calls onPrepareActionMode and then showOverflowMenu, so the overflow pops open. Afterwards b calls onPrepareActionMode and returns, showOverflowMenu is not called, and isFloating() returns true.

When contextView.i is null, the floating and docked cases end up identical. Both run invalidate() and do nothing more, just as the existing null check already did for docked modes. The boolean result of onPrepareActionMode is still dropped inside invalidate(), as the comment there says. The early return does not change that.

Other methods are unaffected. The title and subtitle setters and getters, the custom view handling, setTitleOptionalHint, isTitleOptional, a(...) forwarding item clicks to onActionItemClicked, and finish with its accessibility event and onDestroyActionMode all stay as they are. The constructor signature does not change, so every existing caller keeps compiling. Callers that pass false see no difference at all. Callers that pass true see only the missing automatic overflow and gain a query they did not have before.

Two comments need updating. The class-level comment describes how the callback drives the mode, and it should also say that a floating mode remembers the flag, reports it and does not open its overflow on its own. The new field gets a short comment explaining that the value comes from the constructor and can be changed through setFloating. A comment inside b explains why the floating case returns early, so nobody later "fixes" it back.

A test should build two modes with a recording callback and a stub presenter in contextView.i, one floating and one not. It should invoke b on each and check that onPrepareActionMode ran exactly once in both cases, and that showOverflowMenu ran exactly once for the docked mode and not at all for the floating one. A second case should flip a docked mode with setFloating(true) and confirm that the next b no longer opens the overflow while isFloating() reports true. Flipping it back should restore the overflow call. A last check with contextView.i left null should confirm that b still runs prepare in both modes without failing.

@@ -4,7 +4,9 @@
  * Callback drives the mode's life: invalidate runs onPrepareActionMode, menu item selections
  * reported to this object go to onActionItemClicked, and finish calls onDestroyActionMode. Title
  * and subtitle getters read back from the bar view rather than from local copies, while the custom
- * view is also held weakly here.
+ * view is also held weakly here. A mode built as floating remembers that, reports it through
+ * isFloating, and does not open its overflow menu on its own when the menu changes; docked modes
+ * still do.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * Set by finish and never cleared.
      */
     public boolean finished;
+    /**
+     * Whether this mode is shown as a floating toolbar over content rather than docked in the bar.
+     * Taken from the constructor and changeable through setFloating.
+     */
+    public boolean floating;
     public MenuBuilder menu;
     public ActionBarContextView contextView;
     /**
@@ -41,6 +48,7 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callbackWrapper;
+        this.floating = isFloating;
         MenuBuilder menuBuilder = new MenuBuilder(contextView.getContext());
         this.menu = menuBuilder;
         menuBuilder.l = 1;
@@ -51,6 +59,14 @@
     public void setTitleOptionalHint(boolean titleOptional) {
         this.titleOptionalHint = titleOptional;
         this.contextView.setTitleOptional(titleOptional);
+    }
+
+    /**
+     * Marks this mode as floating or docked. The change applies from the next menu change on; an
+     * overflow menu that is already open stays open, and none is opened right away.
+     */
+    public void setFloating(boolean isFloating) {
+        this.floating = isFloating;
     }
 
     @Override
@@ -94,6 +110,13 @@
         return this.contextView.x;
     }
 
+    /**
+     * Returns true when this mode was built as floating or later marked so through setFloating.
+     */
+    public boolean isFloating() {
+        return this.floating;
+    }
+
     @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
@@ -124,6 +147,11 @@
     @Override
     public void b(MenuBuilder menu2) {
         invalidate();
+        if (this.floating) {
+            // A floating mode only refreshes its items; opening the overflow by itself would cover
+            // the content the mode floats over.
+            return;
+        }
         OverflowMenuPresenter presenter = this.contextView.i;
         if (presenter != null) {
             presenter.showOverflowMenu();
